Several screens need to turn a whole batch of stored attachments into display models. Today the display model can only convert one attachment at a time, so each presenter writes its own loop, sometimes into an array and sometimes into a list. Conversion of a collection should be offered once, for both shapes, keeping the input order and resolving URIs exactly as single conversion does.

The class offers one way to build a display model from stored data: createFromAttachment takes a single Attachment and an AttachmentUtils, and it resolves the content URI and the thumbnail URI through the utils. For arrays it only has createArrayFromParceableArray, which casts parcelables that come back out of an Intent or a Bundle. Nothing here converts a group of stored attachments. The creation presenter fills a ViewAttachment array by index in its own loop and elsewhere appends to a list one by one. The topic detail presenter probably does the same per attachment. That repeats the same conversion loop in each caller. It also means a change to how a batch is built would have to be made in every presenter.

I want two static factories next to createFromAttachment. The first, createArrayFromAttachments, takes a List of Attachment and returns an array, since arrays are what the photo pager passes around as parcelable arrays. The second, createListFromAttachments, returns a List, for views such as CreatePhotosView whose showAttachments takes a List of ViewAttachment. Both delegate every element to createFromAttachment. The URI resolution then stays in one method and cannot drift between single and bulk conversion. I considered offering only the array form and letting list callers wrap it. That would push Arrays.asList into presenters and give them a fixed-size list, which is awkward for code that appends later, so the list form builds a real ArrayList sized to the input.

Order matters: the pager opens at a start index into the array, so element i of the result must come from element i of the input. The array variant walks by index, and the list variant uses the for-each order of the input List, which keeps the same order. For example, a list holding an image attachment named "first.png" followed by one named "second.png" gives an array and a list of length two, in that same order, each with type, uri, name and thumbnail as createFromAttachment would produce them. An empty list gives an array of length zero and an empty list. Neither case is possible today without a hand-written loop. A null element is not special-cased. It fails inside createFromAttachment just as a direct call with null would.

The only other change is importing java.util.List and java.util.ArrayList. The parcel layout, the constructors, createFromAttachment and the casting helper stay untouched, so everything that parcels or reads these objects keeps working. The presenters can move to the new factories later. Their current loops still compile because no existing signature changes. Parameter types are List of Attachment, which probably matches what the presenters hold, but that still has to be checked when they switch over.

A test should pin down that both factories keep input order and length, return empty results for an empty list, and produce elements equal field by field to what createFromAttachment returns for the same attachment and utils.

@@ -9,6 +9,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.miritra.gdirekt.app.domain.models.input.Attachment;
 import de.miritra.gdirekt.app.utils.AttachmentUtils;
@@ -62,6 +65,27 @@
 				attachmentUtils.getThumbnailUri(attachment));
 	}
 
+	public static ViewAttachment[] createArrayFromAttachments(final List<Attachment> attachments,
+															  final AttachmentUtils attachmentUtils)
+	{
+		// Converts every stored attachment in list order, resolving URIs exactly as
+		// createFromAttachment does for a single one.
+		final ViewAttachment[] viewAttachments = new ViewAttachment[attachments.size()];
+		for (int i = 0; i < attachments.size(); i++)
+			viewAttachments[i] = createFromAttachment(attachments.get(i), attachmentUtils);
+		return viewAttachments;
+	}
+
+	public static List<ViewAttachment> createListFromAttachments(final List<Attachment> attachments,
+																 final AttachmentUtils attachmentUtils)
+	{
+		// Same conversion as createArrayFromAttachments, but into a modifiable list.
+		final List<ViewAttachment> viewAttachments = new ArrayList<>(attachments.size());
+		for (final Attachment attachment : attachments)
+			viewAttachments.add(createFromAttachment(attachment, attachmentUtils));
+		return viewAttachments;
+	}
+
 	public static ViewAttachment[] createArrayFromParceableArray(final Parcelable[] parcelables)
 	{
 		// Each element is cast directly, so an entry that is not a ViewAttachment throws
